The cross-process tests only ever register one other process with the service. Nothing checks that a change made here reaches every registered process, that stopping one process leaves the others receiving, that several changes arrive in the order they were made, or that stopping an unknown process does no harm. On the one-process side, only a single call and a single replay are exercised. The skip test also never checks that a skipped change leaves the store untriggered. These are the paths most likely to break when the fan-out code changes, so they need tests.

The test class drives the stores' cross-process link in two ways. Through the service, registerOtherProcess builds a reply messenger on the main looper, sends it to the service as code 2, and hands back a queue that fills once the main looper is idled. Through the forwarding link, the one-process test builds a RetryPolicy over a Store and starts the dispatcher's ProcessLink. Each path is exercised once, with the simplest possible setup.

The service test, aChangeMadeHereIsPassedOnToTheOtherProcessesUntilOneStops, registers pid 4242, sends one call and one saved notice, and checks that codes 1 and then 3 arrive. It then stops 4242 with code 5 and arg1 set to the pid, and checks that a later call does not arrive. With a single registered process, a service that forwarded only to the first or last registrant, or cleared every registration on any code 5, would still pass. The fan-out, which is the whole reason the service keeps a set of processes, goes untested.

I want four new service-side cases. The first registers two processes, 4242 and 4343, and checks that each receives its own copy of the call with the arguments intact, followed by the saved notice. The second stops 4242 and checks that 4343 still gets the next call while 4242 gets nothing. The third sends a call, a saved notice and a second call with different arguments to one process. It checks that they arrive as call, notice, call, each call carrying its own arguments, and that nothing else follows. The fourth stops a pid that was never registered, 9999, and checks that the registered 4242 still receives a call.

To keep these readable I add two small helpers beside registerOtherProcess. stopOtherProcess wraps the code 5 message with the pid in arg1 and hands it to service.handle, as the existing test does inline. drainCodes polls a queue until it is empty and collects the what codes in arrival order. With it, "this process got a call and then a notice" reads as assertEquals(Arrays.asList(1, 3), drainCodes(first)), and "nothing arrived" reads as an empty list. drainCodes uses poll, which does not wait, so it must run after the main looper has been idled. Every new service-side test idles first. I leave the existing test's inline stop message and poll calls as they are, so that no existing check is reworded or loosened.

I could have written one large test that registers two processes, sends, stops one and sends again. I keep them separate instead. If the fan-out breaks, the name of the failing test should say which property broke: reaching everyone, stopping selectively, ordering, or tolerating an unknown stop. This matches the existing naming, where each test name is a sentence describing the behaviour.

An example shows why the two-process case matters. Today, with one process 4242, a call followed by a saved notice yields the codes [1, 3] in that queue. With 4242 and 4343 registered, the new test expects [1, 3] in both queues. A service that forwarded only to its first registrant would leave 4343's queue empty and fail. In the stop case, after stopOtherProcess(4242) and one sendCall, I expect 4242's codes to be empty and 4343's to be [1]. A service that dropped all registrations on any stop would give [] for 4343 and fail.

For the argument checks, the existing comment notes that the bundle's keys are blank, so only the last value put, the call's arguments, arrives under the key "". I rely on the same thing. I peek at the first message in each queue before draining, and assert the arguments there with assertArrayEquals. peek leaves the message in place, so the following drainCodes still sees the full sequence. In the ordering test I send {"v", 1} and then {"v", 2}. The first and third messages polled must carry those arrays in that order, the middle one must be code 3, and a fourth poll must return null. I make no claim about what the saved notice's bundle carries, because no current test pins that down.

Because the main-looper handler copies each message with Message.obtain(message), the copies keep their data after the looper recycles the originals. Reading getData() on a queued message after idling is therefore as safe in the new tests as in the existing one. The helpers only read what, so they add no new dependency on the copy.

On the one-process side, the existing test makes one call and one replay. It asserts one trigger, a replay result of 5, and a value of 5. I add a test that makes two calls and expects two triggers. It then replays 5 and 9 in turn, expects replay to report 5 and then 9, and expects the store's value and computeChecksum to both end at 9. The Store documents that value doubles as the checksum, so reading computeChecksum directly ties the replay to what a consistency check would see. The new test starts the link with its own ready latch and asserts the latch reaches zero during start, exactly as the existing test does. Starting in the same way keeps the forwarding link in the state the call path was already tested in. Each test gets a fresh SdkContext, since JUnit builds a new instance per test, so starting the link again does not clash with the other test.

The skip test checks that a change whose store cannot be named leaves value and refreshes at 0. It never looks at triggers, so a skipped change that still triggered the store would pass. I add assertEquals(0, store.triggers) there. That only adds a check. The comment on the triggers field says only the one-process test relies on it, and that becomes false, so I reword it to cover the one-trigger-per-call expectation and the skip test's zero.

The header comment describes registerOtherProcess as playing "another process". The new tests call it several times with different pids, so I extend that sentence to say it can be called once per pid to stand for several processes, and that stopOtherProcess takes one of them away again. The imports gain ArrayList, Arrays and List for the helper and the expected lists. I place them in alphabetical order around the existing HashMap and Map imports.

Some edge cases stay deliberately out of scope. Registering the same pid twice, and whether the sending process gets its own change echoed back, have no pinned behaviour anywhere in this class, and I do not want to invent one. The new cases use only what the existing tests already call: service.handle, the code 2 and code 5 messages, sendCall, sendSaved, RetryPolicy.call and replay, and the link's ready listener. If they fail, the cause is the fan-out behaviour rather than a new, untested entry point.

@@ -2,7 +2,9 @@
  * Checks the cross-process link of the synced stores. Before each test, a real ApptimizeService is
  * created by Robolectric and its binder is registered with the shadow application, so every
  * MessengerClient that binds reaches that same instance. registerOtherProcess plays another
- * process by giving the service a reply messenger on the main looper. That messenger's messages
+ * process by giving the service a reply messenger on the main looper; calling it once per pid
+ * stands for several processes, and stopOtherProcess takes one of them away again. Those messengers'
+ * messages
  * arrive only after the test idles the main looper. Store is a minimal SyncedStore whose counters
  * show what a replay or check did to it.
  */
@@ -22,7 +24,10 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -56,7 +61,8 @@
          */
         int value;
         /**
-         * Counts trigger calls; the one-process test expects exactly one after a single call.
+         * Counts trigger calls; the one-process tests expect exactly one per call, and the skip
+         * test expects none.
          */
         int triggers;
         /**
@@ -98,6 +104,26 @@
         return received;
     }
 
+    /** Another process stopping as the service sees it: code 5 with its process id in arg1. */
+    private void stopOtherProcess(int pid) {
+        Message stop = Message.obtain(null, 5);
+        stop.arg1 = pid;
+        service.handle(stop);
+    }
+
+    /**
+     * Empties one process's queue and returns the codes it held, in arrival order. poll does not
+     * wait, so the main looper must be idled first.
+     */
+    private static List<Integer> drainCodes(BlockingQueue<Message> received) {
+        List<Integer> codes = new ArrayList<>();
+        Message message;
+        while ((message = received.poll()) != null) {
+            codes.add(message.what);
+        }
+        return codes;
+    }
+
     @Test
     public void theClientBindsTheServiceAndIsToldWhenItIsReady() throws Exception {
         MessengerClient client = new MessengerClient(sdk.getDispatcher(), app, sdk.getErrorReporter());
@@ -136,6 +162,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         // poll does not wait, so an empty queue after idling means nothing was delivered.
         assertNull(other.poll());
+    }
+
+    @Test
+    public void aChangeMadeHereReachesEveryRegisteredProcess() throws Exception {
+        BlockingQueue<Message> first = registerOtherProcess(4242);
+        BlockingQueue<Message> second = registerOtherProcess(4343);
+        MessengerClient client = new MessengerClient(sdk.getDispatcher(), app, sdk.getErrorReporter());
+        Object[] args = {"v", 3};
+        client.sendCall("store", "set", 7L, args);
+        client.sendSaved("store", "", 7L, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each process gets its own copy of the call, arguments included, and then the saved notice.
+        assertArrayEquals(args, (Object[]) first.peek().getData().getSerializable(""));
+        assertArrayEquals(args, (Object[]) second.peek().getData().getSerializable(""));
+        assertEquals(Arrays.asList(1, 3), drainCodes(first));
+        assertEquals(Arrays.asList(1, 3), drainCodes(second));
+    }
+
+    @Test
+    public void stoppingOneProcessLeavesTheOthersReceiving() throws Exception {
+        BlockingQueue<Message> first = registerOtherProcess(4242);
+        BlockingQueue<Message> second = registerOtherProcess(4343);
+        MessengerClient client = new MessengerClient(sdk.getDispatcher(), app, sdk.getErrorReporter());
+        stopOtherProcess(4242);
+        client.sendCall("store", "set", 7L, new Object[] {"v", 3});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drainCodes(first).isEmpty());
+        assertEquals(Arrays.asList(1), drainCodes(second));
+    }
+
+    @Test
+    public void changesArriveInTheOrderTheyWereMade() throws Exception {
+        BlockingQueue<Message> other = registerOtherProcess(4242);
+        MessengerClient client = new MessengerClient(sdk.getDispatcher(), app, sdk.getErrorReporter());
+        Object[] firstArgs = {"v", 1};
+        Object[] secondArgs = {"v", 2};
+        client.sendCall("store", "set", 7L, firstArgs);
+        client.sendSaved("store", "", 7L, firstArgs);
+        client.sendCall("store", "set", 8L, secondArgs);
+        shadowOf(Looper.getMainLooper()).idle();
+        Message firstCall = other.poll();
+        assertEquals(1, firstCall.what);
+        assertArrayEquals(firstArgs, (Object[]) firstCall.getData().getSerializable(""));
+        assertEquals(3, other.poll().what);
+        Message secondCall = other.poll();
+        assertEquals(1, secondCall.what);
+        assertArrayEquals(secondArgs, (Object[]) secondCall.getData().getSerializable(""));
+        assertNull(other.poll());
+    }
+
+    @Test
+    public void stoppingAProcessThatNeverRegisteredChangesNothing() throws Exception {
+        BlockingQueue<Message> other = registerOtherProcess(4242);
+        MessengerClient client = new MessengerClient(sdk.getDispatcher(), app, sdk.getErrorReporter());
+        stopOtherProcess(9999);
+        client.sendCall("store", "set", 7L, new Object[] {"v", 3});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), drainCodes(other));
     }
 
     @Test
@@ -152,6 +236,7 @@
         client.scheduleCheck(change);
         assertEquals(0, store.value);
         assertEquals(0, store.refreshes);
+        assertEquals(0, store.triggers);
     }
 
     @Test
@@ -176,4 +261,27 @@
         assertEquals(5, channel.replay("set", new Object[] {5}));
         assertEquals(5, store.value);
     }
+
+    @Test
+    public void inOneProcessEveryCallTriggersAndEveryReplayMovesTheChecksum() throws Exception {
+        Store store = new Store();
+        Map<String, java.lang.reflect.Method> methods = new HashMap<>();
+        methods.put("set", Store.class.getDeclaredMethod("set", Integer.class));
+        RetryPolicy channel = new RetryPolicy(store, methods, sdk.getDispatcher());
+        CountDownLatch started = new CountDownLatch(1);
+        ProcessLink link = sdk.getDispatcher().link;
+        link.setReadyListener(started::countDown);
+        link.start();
+        assertEquals(0, started.getCount());
+
+        // Each call made here triggers the local store once more.
+        channel.call("set", 0L, 5);
+        channel.call("set", 0L, 6);
+        assertEquals(2, store.triggers);
+        // Replays apply in turn, and the checksum follows the last one.
+        assertEquals(5, channel.replay("set", new Object[] {5}));
+        assertEquals(9, channel.replay("set", new Object[] {9}));
+        assertEquals(9, store.value);
+        assertEquals(9, store.computeChecksum());
+    }
 }
